The chat price screen only accepts prices from 15 to 30, and those two numbers are written straight into the button's checks and into both warning toasts. A screen that opens it cannot allow a different range. It should be able to pass the lowest and highest accepted price as the int extras "minPrice" and "maxPrice". Callers that pass neither must keep today's 15 to 30 and today's toast texts. An impossible range, where the lower bound is above the upper one, should fall back to the defaults. The empty field should also show the user which range is accepted.

The screen is opened with a "price" string extra, which prefills the edit field. Its button listener then runs three checks in order. An empty field shows "价格不能为空". A parsed value below 15 shows "价格不能低于15". A value above 30 shows "价格不能高于30". Only a value that passes all three reaches saveData, which posts the field's text as vb. The bounds appear twice each: once as a literal in a comparison and once inside a toast string. Nothing ties the two together, and nothing lets the opening screen influence them.

Two screens in the program open this activity, PersonCenterActivity and PersonCenterActivity2. Both build a plain Intent to it, and as far as I can tell they only pass "price". Whatever I add has to leave those launches behaving exactly as now: same bounds, same toast texts, same request. So the range becomes optional input, and the current numbers become the defaults.

I'll take the range from two int extras, "minPrice" and "maxPrice", read with getIntExtra and a default each. That lets an existing caller omit them entirely. I'll expose the key names as public constants on the activity so a caller can refer to them rather than retyping strings, and the literal values stay "minPrice" and "maxPrice". I keep 15 and 30 as private default constants. The resolved bounds live in two instance fields, which the click listener reads at click time.

I considered parsing the bounds from string extras, to match how "price" arrives. But the bounds are numbers that the code compares, and getIntExtra gives a typed default for free. One consequence is worth knowing: a caller that puts the bound as a String gets the default back from getIntExtra rather than its value. A comment on the constants states that they are int extras. I also considered letting each caller pass ready-made toast texts, but that spreads message wording across screens for no gain. The messages can be built from the bounds themselves.

Reading the extras happens in a small helper called at the top of initView, next to the existing getStringExtra("price"). initView runs from onCreate before super.onCreate, but getIntent is already usable there, just as the existing "price" read shows. The helper also handles one bad case. If a caller passes a lower bound above the upper bound, every value would be rejected and the button could never save. In that case I log the pair through LogUtils.e, which the file already uses, and fall back to both defaults rather than swapping or clamping. Swapping would guess at the caller's intent. Defaults give a range the server probably already accepts. Equal bounds are allowed: min == max just means exactly one price is valid.

A missing extra is resolved independently of the other. If only "maxPrice" is given as 50, the range becomes 15 to 50. If only "minPrice" is given as 40, the upper bound stays 30, so the pair becomes 40 and 30. That is inverted, so both fall back to 15 and 30. The helper's comment says this so the next reader does not expect per-bound fallback.

In the listener, I parse the field once into a local int and compare that with the two fields, instead of calling Integer.parseInt twice on the same text. This does not change what happens with text that is not a number. Before, the first parseInt call threw NumberFormatException. Now the single call throws it at the same point, before any toast. Guarding that is a separate concern, and I leave it alone. The toasts become "价格不能低于" + mMinPrice and "价格不能高于" + mMaxPrice. With the defaults, these concatenate to exactly the old strings "价格不能低于15" and "价格不能高于30".

Concretely, with no range extras and the field set to 14: today the check against 15 fires and the toast reads "价格不能低于15". Afterwards mMinPrice is 15, the same branch fires, and the toast text is identical. Now take a caller passing minPrice 20 and maxPrice 60, with the user entering 45. Today 45 exceeds 30, the toast reads "价格不能高于30", and nothing is sent. Afterwards 45 lies inside 20 to 60, so saveData posts vb as "45". An entry of 18 under that range shows "价格不能低于20".

So the user knows the limits before pressing the button, I set a hint on the field reading "请输入" + min + "-" + max + "之间的价格", so the default range reads "请输入15-30之间的价格". The field is prefilled with the current price, so the hint only appears once the user clears it. It replaces whatever hint the layout may define. The task asks for the range to be shown, so that replacement is intended. I set the hint just before setText, so prefilling behaves as before.

Comments need mending in two places. The class header states the range is 15 to 30 inclusive. It should now say that this is the default, name the two extras, and describe the fallback. The example comment above the lower-bound check says 15 and 30 pass while 14 and 31 fail. That remains true only for the default range, so I qualify it. The comment in onResponse about re-reading the field, and the saveData comment, stay accurate, and I leave them.

saveData itself does not change. It still sends the field's text as vb with uuid and memberid, and the "price" result and RESULT_OK handling are untouched. The server probably enforces its own limits. A caller that widens the range beyond what the server accepts will see the server's errmsg in the existing toast, which is the right place for that rejection to surface.

A test should pin down several cases. With no extras, 14 and 31 are rejected with the old texts and 15 and 30 pass. With minPrice 20 and maxPrice 60, 19 and 61 are rejected with "价格不能低于20" and "价格不能高于60", while 20, 45 and 60 reach saveData. An inverted pair such as 40 and 10 falls back to 15 to 30. A single missing extra keeps its own default. Equal bounds, such as 25 and 25, accept only 25. And the hint text matches the resolved range in each case.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change a price, prefilled from the "price" extra. The button's listener checks
- * that the text is not empty and lies between 15 and 30 inclusive. saveData then posts it as the
- * vb field, together with the stored uuid and member id. When the reply passes checkData, the new
- * price goes back to the caller as the "price" result with RESULT_OK and the screen closes.
+ * that the text is not empty and lies within the allowed range, inclusive. The range defaults to
+ * 15 to 30; a caller may move it with the int extras "minPrice" and "maxPrice", and an extra that
+ * is missing keeps its own default. A range whose lower bound exceeds its upper bound is ignored
+ * in favour of both defaults. The empty field's hint shows the range in use. saveData then posts
+ * the price as the vb field, together with the stored uuid and member id. When the reply passes
+ * checkData, the new price goes back to the caller as the "price" result with RESULT_OK and the
+ * screen closes.
  */
 package com.zalbero.miyin.activity;
 
@@ -32,6 +36,17 @@
     private EditText mEdtCoin;
     private Button mBtnReply;
 
+    /** Int extra with the lowest accepted price; defaults to DEFAULT_MIN_PRICE when absent. */
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    /** Int extra with the highest accepted price; defaults to DEFAULT_MAX_PRICE when absent. */
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+
+    private static final int DEFAULT_MIN_PRICE = 15;
+    private static final int DEFAULT_MAX_PRICE = 30;
+
+    private int mMinPrice = DEFAULT_MIN_PRICE;
+    private int mMaxPrice = DEFAULT_MAX_PRICE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_my_coin);
@@ -43,10 +58,12 @@
     @Override
     public void initView() {
         String price = getIntent().getStringExtra("price");
+        readPriceRange();
         mTitleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle("聊天价格管理");
         mTitleBar.leftBack(this);
         mEdtCoin = (EditText) findViewById(R.id.edt_coin);
+        mEdtCoin.setHint("请输入" + mMinPrice + "-" + mMaxPrice + "之间的价格");
         mEdtCoin.setText(price);
         mBtnReply = (Button) findViewById(R.id.btn_reply);
         mBtnReply.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +77,16 @@
                     return;
                 }
 
-                // For example, 15 and 30 both pass, while 14 hits this toast and 31 hits the next
-                // one.
-                if (Integer.parseInt(mEdtCoin.getText().toString()) < 15){
-                    showToast("价格不能低于15");
+                // With the default range, 15 and 30 both pass, while 14 hits this toast and 31
+                // hits the next one. A range passed by the caller moves both bounds.
+                int coin = Integer.parseInt(mEdtCoin.getText().toString());
+                if (coin < mMinPrice){
+                    showToast("价格不能低于" + mMinPrice);
                     return;
                 }
 
-                if (Integer.parseInt(mEdtCoin.getText().toString()) > 30){
-                    showToast("价格不能高于30");
+                if (coin > mMaxPrice){
+                    showToast("价格不能高于" + mMaxPrice);
                     return;
                 }
                 saveData();
@@ -89,6 +107,24 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Reads the accepted price range from the "minPrice" and "maxPrice" int extras. A missing
+     * extra keeps its own default, and a range whose lower bound exceeds its upper bound falls
+     * back to both defaults, so the button can never reject every value.
+     */
+    private void readPriceRange() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_PRICE, DEFAULT_MIN_PRICE);
+        int max = intent.getIntExtra(EXTRA_MAX_PRICE, DEFAULT_MAX_PRICE);
+        if (min > max) {
+            LogUtils.e("EditMyCoin", "invalid price range " + min + "-" + max + ", using defaults");
+            min = DEFAULT_MIN_PRICE;
+            max = DEFAULT_MAX_PRICE;
+        }
+        mMinPrice = min;
+        mMaxPrice = max;
     }
 
     /**
